The cooldown level can be written to its system property but never read back, so code that wants the current level has to read the raw property itself. Reading it back should work on every build type and report -999 when nothing has been written yet.

Today the class pairs reads and writes unevenly. `setCooldownLevel` writes `"" + level` to `dev.ssrm.cooldown_level`, but nothing reads that key back. The only two getters, `getBatteryLevel` and `getTemperature`, read override properties and are gated on `isDebugBuild`. A component that wants to know the current cooldown level has to call `SystemProperties.get` with the key string itself. That duplicates the key and the parsing.

I want a `getCooldownLevel` that mirrors the existing getters in shape. It reads the property, treats a missing or empty value as -999, and parses everything else with `Integer.parseInt`.

Copying the `isDebugBuild` gate would be wrong here. The existing getters are test hooks that should be inert on user builds, and the file's comments say so. The cooldown level, by contrast, is state this class writes itself on every build. Gating it would make a user build always see -999 even right after `setCooldownLevel(3)`.

For the empty check I use a length of at least one, as `getBatteryLevel` does, not two. A single-digit level such as "3" must be readable. `SystemProperties.get` with one argument returns an empty string when the key is unset, so that case gives -999.

Because there are now three getters, two comments become false and need rewording:
- the header comment says "the two getters" return -999 on a user build;
- the comment on `isDebugBuild` says "both getters".

Both should name the battery-level and temperature getters and make clear that the new one is not gated.

Examples:
- Before, after `setCooldownLevel(3)` there is no accessor at all. After, `getCooldownLevel()` returns 3 on both user and debug builds.
- With the property never set, it returns -999.
- A negative level such as -1 is written as "-1" and reads back as -1.
- A hand-set non-numeric value throws NumberFormatException, as the other getters do; the comment says so.

A test should pin down the round trip, the -999 for an empty value, and that a user build does not mask the value. No existing caller changes: `CoolDownManager` still calls `setCooldownLevel`, and every other method stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes system properties that carry device power state. The two getters return -999 on
- * a user build or when the property is too short. Each setter writes its argument as a string.
+ * Reads and writes system properties that carry device power state. The battery level and
+ * temperature getters return -999 on a user build or when the property is too short. The cooldown
+ * level getter works on any build and returns -999 while the property is empty. Each setter writes
+ * its argument as a string.
  */
 package app.power;
 
@@ -12,7 +14,8 @@
    private static String cachedPowerState = "";
    private static String cachedTemperature = "";
    /**
-    * Computed once at class load. On a user build both getters always return -999.
+    * Computed once at class load. On a user build the battery level and temperature getters always
+    * return -999.
     */
    private static final boolean isDebugBuild = !"user".equals(Build.TYPE);
 
@@ -54,6 +57,20 @@
 
    public static void setCooldownLevel(int level) {
       SystemProperties.set("dev.ssrm.cooldown_level", "" + level);
+   }
+
+   /**
+    * Reads back the level last written by setCooldownLevel, on any build type. Returns -999 while
+    * the property is unset or empty. A non-numeric value throws NumberFormatException.
+    */
+   public static int getCooldownLevel() {
+      String value = SystemProperties.get("dev.ssrm.cooldown_level");
+      if (value != null && value.length() >= 1) {
+         int level = Integer.parseInt(value);
+         return level;
+      } else {
+         return -999;
+      }
    }
 
    public static void setDexoptControl(boolean enabled) {
